The median and quartiles that ping statistics report are off. Whenever two middle values have to be averaged, the result is truncated to a whole millisecond, so 20 and 25 give a median of 22 rather than 22.5. The quartiles are also taken from the wrong sorted positions. With four samples, q1 is simply the smallest value. With an odd count, q3 includes the median itself.

Median, q1 and q3 should follow the usual definition and keep half values. The quartiles should be the medians of the lower and upper halves, with the middle value left out when the count is odd.

The problem sits in the part of computeStats after the valid samples are sorted. For an even count, the median adds two ints and divides by the int 2. The quotient is truncated before it is widened into the float field. The existing comment admits this: middle values 20 and 25 give 22, stored as 22.0. Since median is declared as a float, there is no reason to throw away the half.

The quartile branch has the same integer division. It also picks the wrong indices. For an even count it takes q1 from position size / 4 - 1 and q3 from (int)(size * 0.75f) - 1, each a single element. For four samples that makes q1 the minimum and q3 the third value. For an odd count it averages the values at and just below size / 4 and at and just below (int)(size * 0.75f). With five samples that means s[0] and s[1] for q1, which is fine. For q3, though, it means s[2] and s[3], so the median s[2] is pulled into the upper quartile.

Take the sorted valid samples 20, 25, 30, 40. Today the median is (30 + 25) / 2 = 27, printed as 27.0, with q1 = 20 and q3 = 30. Under the halves definition the median is 27.5, q1 is the median of 20 and 25, which is 22.5, and q3 is the median of 30 and 40, which is 35.0.

For 10, 20, 30, 40, 50 the code today gives median 30, q1 (20 + 10) / 2 = 15 and q3 (40 + 30) / 2 = 35. The correct values are a median of 30.0, q1 15.0 from the lower half 10 and 20, and q3 45.0 from the upper half 40 and 50.

Median, q1 and q3 are all the same operation: the median of a contiguous stretch of a sorted list. So I want one small private helper that takes the sorted list and a from/to index range, and returns the middle element or the float average of the two middle elements. Then the whole median and quartile block shrinks to three calls. The median uses the range 0 to size. q1 uses 0 to size / 2. q3 uses (size + 1) / 2 to size, which skips the middle element when size is odd and starts exactly at the half when it is even.

I could instead patch the index arithmetic in place, for example by changing the 0.75f expressions and adding an f to each divisor. But that keeps four separate special-case formulas, and those formulas are exactly where the current bugs hide. Linear interpolation between ranks, as some statistics packages do, is another option. For the short ping series this class holds, the halves method is simpler to reason about and to check by hand.

The guards stay as they are. The median is still only computed once there are at least two valid samples. q1 and q3 are still only set once there are at least four, so each half has at least two elements and the helper never sees an empty range. Below four valid samples the quartiles keep their -1. Average, jitter, min and max are untouched. The comments describing the old quartile positions and the truncated even median become false, so they get replaced. The class header gains a sentence saying that median and quartiles keep half values.

Callers only add samples, trigger computeStats and print toString. What they notice is that the median and quartile numbers in that string change, for example 27.0 becoming 27.5. That is the point of the task. getMedian still returns a float, so nothing needs to change on their side.

A test should pin down both parities and the rounding. Four samples 20, 25, 30, 40 must give median 27.5, q1 22.5 and q3 35.0. Five samples 10, 20, 30, 40, 50 must give 30.0, 15.0 and 45.0. With -1 entries interleaved, the results must be the same, since those entries never reach tempSamples. With three valid samples, q1 and q3 must stay -1 while the median is set.

@@ -2,7 +2,8 @@
  * Collects ping times in the order measured and computes average, jitter, median and quartiles
  * from them, with -1 standing for a failed ping or a value not yet computed. min and max follow
  * each sample as it arrives. computeStats needs at least two stored samples and ignores every -1
- * entry.
+ * entry. The median and the quartiles (medians of the lower and upper halves of the sorted valid
+ * samples) keep half values.
  */
 package bravoVo;
 
@@ -106,32 +107,36 @@
 
                 // median
                 Collections.sort(tempSamples);
-                    // The even case uses integer division: middle values 20 and 25 give 22, stored
-                    // as 22.0.
-                    if (tempSamples.size() % 2 == 0) {
-                        // Average together the middle 2 items...
-                        median = ((int) tempSamples.get(tempSamples.size() / 2) + (int) tempSamples.get((tempSamples.size() / 2) - 1)) / 2;
-                    } else {
-                        // Return the middle item
-                        median = (int) tempSamples.get(tempSamples.size() / 2);
-                    }
-                // Quartiles come from sorted positions: 4 samples give q1 = s[0], q3 = s[2]; 5
-                // give q1 = (s[0]+s[1])/2, q3 = (s[2]+s[3])/2 in integer arithmetic.
-                if(tempSamples.size() >= 4) {
-                    // q1 q3
-                    if(tempSamples.size() % 2 == 1) {
-                        q1 = ((int) tempSamples.get(tempSamples.size() / 4) + (int) tempSamples.get((tempSamples.size() / 4) - 1)) / 2;
-                        q3 = ((int) tempSamples.get((int)(tempSamples.size() * 0.75f)) + (int) tempSamples.get((int)(tempSamples.size() * 0.75f) - 1)) / 2;
-                    } else {
-                        q1 = (int) tempSamples.get(tempSamples.size() / 4 - 1);
-                        q3 = (int) tempSamples.get((int)(tempSamples.size() * 0.75f) - 1);
-                    }
+                int size = tempSamples.size();
+
+                // Two middle values are averaged as floats: 20 and 25 give 22.5.
+                median = medianOf(tempSamples, 0, size);
+
+                // Quartiles are the medians of the lower and upper halves; with an odd count the
+                // middle value belongs to neither half. 4 samples give q1 = (s[0]+s[1])/2,
+                // q3 = (s[2]+s[3])/2; 5 give q1 = (s[0]+s[1])/2, q3 = (s[3]+s[4])/2.
+                if(size >= 4) {
+                    q1 = medianOf(tempSamples, 0, size / 2);
+                    q3 = medianOf(tempSamples, (size + 1) / 2, size);
                 }
             }
         }
 
         computing = false;
 
+    }
+
+    /**
+     * Median of the sorted values from index from (inclusive) to to (exclusive); two middle values
+     * are averaged without dropping the half.
+     */
+    private float medianOf(ArrayList sorted, int from, int to) {
+        int count = to - from;
+        int mid = from + count / 2;
+        if (count % 2 == 0) {
+            return ((int) sorted.get(mid - 1) + (int) sorted.get(mid)) / 2f;
+        }
+        return (int) sorted.get(mid);
     }
 
     public float getAverage() {
